Archives made from a file or folder do not always match their source. A source given without a parent folder, such as a bare "logs", fails because it is looked up under "null". An archive written inside the folder being packed can end up containing itself when its path is spelled differently. Entry names follow the platform's separator, and every entry is stamped with the time of packing. Make all of these sources and paths work, file "." and ".." under the folder's real name, use "/" in entry names everywhere, and keep modification times. Ordinary calls must keep their present entry names.

The trouble in the archive walk comes from one habit: it treats paths as text. The base is built as file.getParent() plus File.separator, the walk glues a growing relative name onto that base to find each file, and the same relative name then serves as the entry name. One string has to be a location on disk and a name inside the archive at once, and the check for the archive itself compares strings as well.

The first failure follows directly from that. For zipFile("logs", "logs.zip"), getParent() returns null, and concatenation turns it into the text "null". With "/" as separator the base is "null/", the walk opens "null/logs", finds neither a file nor a listable folder, and throws an IOException reading "Cannot list null/logs". The folder is there; the code simply looks in the wrong place. If a folder named "null" happened to hold a "logs" of its own, that one would be packed without complaint.

The second failure sits in the loop over the children. The archive is skipped only when path + fileString equals outPathString, ignoring case. Take the source "/data/logs" and the target "/data/logs/../logs/out.zip". The child is spelled "/data/logs/out.zip", the two strings differ, and the half-written archive is added to itself. The same happens with an absolute source and a relative target. The stream is already open when the walk starts, so the file exists and is likely to be listed. Reading a file that grows while it is read is bad at best, and could probably keep feeding itself for a long time.

The third point is the name inside the archive. The zip format separates folders with "/" and marks a folder entry by a trailing "/". Using File.separator gives that result where the platform agrees, but on a backslash platform a nested file becomes "logs\a.txt", and an empty folder becomes "logs\empty\", which ZipEntry does not regard as a directory at all.

The last gap is time. The entries are created with a name and nothing else, so ZipOutputStream stamps them with the current time when they are put. For a tree of logs, when each file was last written is a good part of what one wants to know, and after packing they all appear to date from the same moment.

I could patch each symptom where it shows: an empty base when the parent is null, a second comparison for the target, a replace on the separator. That leaves the two roles tied together and adds special cases to string gluing. I prefer to pass the walk a File for the location and a separate entryName for the archive. The parent is then never needed, because new File("logs") can be listed as it stands, and each child is new File(file, fileList[i]). For "logs" holding "a.txt", the new walk reads logs/a.txt and names the entry "logs/a.txt".

For the archive itself I resolve the target once with getCanonicalFile() and compare every child's canonical path against it. In the example above both sides become "/data/logs/out.zip" when no links are involved, and the child is skipped. A link in the tree that leads to the archive resolves to the same path and is skipped too. The price is one path resolution per child, which is small next to opening and deflating the file.

I keep the comparison blind to case. On a case-sensitive file system it also drops a neighbour whose path differs from the archive's only in case, which is not ideal, but the present code does that already. Removed-media file systems often ignore case, and canonical paths do not reliably settle the spelling there, so an exact comparison could let the archive back in. The standard library's same-file test in java.nio would be sharper, but this looks like code for Android, where older releases lack it, so I stay with java.io.File.

The top name needs some care. Ordinarily getName() is right, and it gives the same prefix as today: "/data/logs" still yields entries beginning with "logs/". A source of "." or ".." has a name that says nothing, and it would put "./a.txt" into the archive. For just those two I take the name of the canonical file. I do not do so for every source, because a folder reached through a link would then change its prefix from the link's name to the target's, and that would disturb calls that work now.

The file system root is the one source whose name is empty. Gluing "/" after an empty name would give entries starting with a slash, so a small helper leaves the prefix out in that case. Today such a source falls into the same "null" base as a bare name; afterwards it is walked like any other folder.

For times, a helper creates both the file entry and the empty-folder entry and copies lastModified() onto it. That method answers 0 when the time is unknown, and writing that value would claim a date in 1970. The helper therefore sets only positive values and otherwise leaves the stamp to the stream, as happens now. Folders that contain something still get no entry of their own, so there is nothing to stamp for them.

The program's log writers hand zipFile and zipFolder a log folder and a target path, and both signatures stay as they are. With "/" as the platform separator, an ordinary folder path gives them the same entry names as before; what they notice is the entry time. Whatever reads these archives later probably goes by names and contents, but it is worth checking that nothing takes an entry's time for the moment of packing. The missing-source failure also remains an IOException starting with "Cannot list", now followed by the path as the caller gave it.

Tests should pin down the names first: a nested folder with one file and one empty subfolder, packed through an absolute path, giving exactly "logs/a.txt" and "logs/empty/". The same tree packed through a relative path with no parent must give the same set. Packing "." needs a process whose working folder is known, so the expected prefix there can be taken from the canonical name of that folder.

For self-inclusion, the target goes inside the source folder under a detour through "..", and the archive must list the other files but not itself. For times, I set a file's modification time to a fixed date a few years back and read the entry's getTime(). The basic zip field counts in steps of two seconds, so the test should allow that much difference or choose an even second. A source that does not exist should still end in an IOException.

@@ -1,9 +1,10 @@
 /*
  * Packs a file or folder tree into a zip archive, and compresses or inflates byte arrays with
  * deflate streams. zipFile opens the output, walks the source through addToZip recursively and
- * closes the stream even on failure. Entry names are relative to the source's parent folder, so
- * the top folder's name prefixes every entry. decompress reads the zlib stream that compress
- * writes.
+ * closes the stream even on failure. Entry names start with the source's own name and use "/" on
+ * every platform, entries carry the modification time of the file or folder they stand for, and
+ * an archive inside the source folder is left out of itself. decompress reads the zlib stream
+ * that compress writes.
  */
 package com.elretor.util;
 
@@ -26,6 +27,9 @@
  */
 public final class ZipUtil 
 {
+	 /** Separates folders in entry names. The zip format fixes it, whatever File.separator is. */
+	 private static final String ENTRY_SEPARATOR = "/";
+
 	/*创建压缩文件*/
 	 /** Same as zipFile (a folder or a file into the archive at outPathString). */
 	 public static void zipFolder(String srcPath, String outPathString) throws IOException
@@ -39,9 +43,10 @@
 		 try
 		 {
 			 File file = new File(zipFileString);
-			 // The parent path plus a separator becomes the fixed base, and the file name is the
-			 // first relative entry name.
-			 addToZip(file.getParent() + File.separator, file.getName(), outZip, outPathString );
+			 // The canonical form is resolved once here, so that the walk can recognise the
+			 // archive however outPathString spells its location.
+			 File archive = new File(outPathString).getCanonicalFile();
+			 addToZip(file, topEntryName(file), outZip, archive);
 			 outZip.finish();
 		 }
 		 finally
@@ -50,18 +55,67 @@
 		 }
 	 }
 	 
-	 private static void addToZip(String path, String zipFileString, ZipOutputStream outZip, String outPathString) throws IOException 
+	 /**
+	  * Name that the source gets in the archive and that every entry below it starts with.
+	  * "." and ".." say nothing about the folder they stand for, so its real name is looked up.
+	  * Any other source keeps the name it was given, even when it is a link.
+	  */
+	 private static String topEntryName(File source) throws IOException
+	 {
+		 String name = source.getName();
+		 if (name.equals(".") || name.equals(".."))
+		 {
+			 return source.getCanonicalFile().getName();
+		 }
+		 return name;
+	 }
+
+	 /** Entry name of a child. The root folder has an empty name, which adds no prefix. */
+	 private static String childEntryName(String parentName, String childName)
+	 {
+		 if (parentName.length() == 0)
+		 {
+			 return childName;
+		 }
+		 return parentName + ENTRY_SEPARATOR + childName;
+	 }
+
+	 /** Creates the entry for a file or folder, with its modification time. */
+	 private static ZipEntry newEntry(File file, String entryName)
+	 {
+		 ZipEntry zipEntry = new ZipEntry(entryName);
+		 long modified = file.lastModified();
+		 // lastModified gives 0 when the time is unknown. The entry then stays without a time and
+		 // the zip stream fills in the current one.
+		 if (modified > 0)
+		 {
+			 zipEntry.setTime(modified);
+		 }
+		 return zipEntry;
+	 }
+
+	 /**
+	  * Tells whether file is the archive being written. archive must be canonical already.
+	  * The comparison ignores case, because some file systems do.
+	  */
+	 private static boolean isArchive(File file, File archive) throws IOException
+	 {
+		 return file.getCanonicalPath().equalsIgnoreCase(archive.getPath());
+	 }
+
+	 /**
+	  * Adds a file, or a folder with all it contains. file says where to read and entryName what
+	  * to call it in the archive; the two grow side by side during recursion.
+	  */
+	 private static void addToZip(File file, String entryName, ZipOutputStream outZip, File archive) throws IOException 
 	 {
 		 if (outZip == null) 
 		 {
 			 return;
 		 }
-		 // During recursion path stays the same; only the relative name grows, and that name
-		 // becomes the entry name.
-		 File file = new File(path + zipFileString);
 		 if (file.isFile()) 
 		 {
-			 ZipEntry zipEntry = new ZipEntry(zipFileString);
+			 ZipEntry zipEntry = newEntry(file, entryName);
 			 FileInputStream inputStream = new FileInputStream(file);
 			 try
 			 {
@@ -87,22 +141,23 @@
 				// A missing or unreadable source fails as the IOException the method declares.
 				throw new IOException("Cannot list " + file.getPath());
 			}
-			// An empty folder is kept as an entry whose name ends in a separator.
+			// An empty folder is kept as an entry whose name ends in the entry separator, which is
+			// what marks a folder in a zip archive.
 			if (fileList.length <= 0) 
 			{
-				ZipEntry zipEntry = new ZipEntry(zipFileString + File.separator);
+				ZipEntry zipEntry = newEntry(file, entryName + ENTRY_SEPARATOR);
 				outZip.putNextEntry(zipEntry);
 				outZip.closeEntry();
 			}
 			for (int i = 0; i < fileList.length; i++)
 			{
-				String fileString = zipFileString + File.separator + fileList[i];
-				// Skips the archive itself when it lies inside the source folder; the comparison
-				// ignores case. Zipping /a into /a/out.zip gives path "/" and fileString
-				// "a/out.zip", whose join matches outPathString, so it is skipped.
-				if(outPathString.compareToIgnoreCase(path+fileString) != 0)
+				File child = new File(file, fileList[i]);
+				// Skips the archive itself when it lies inside the source folder. Zipping /a into
+				// /a/../a/out.zip meets the child /a/out.zip, which is the same file once both
+				// are canonical, so it is skipped.
+				if(!isArchive(child, archive))
 				{
-					addToZip(path, fileString, outZip, outPathString);
+					addToZip(child, childEntryName(entryName, fileList[i]), outZip, archive);
 				}
 			}
 		}
